The test HTTP server only answers; it keeps no record of what it was asked. A test that wants to check which path the code under test fetched, with what method, query or headers, or how many times it hit the server, has to write its own handler that stashes the exchange by hand. Those handlers run on the server's thread, so each one also has to get the hand-off to the test thread right. Tests should be able to wrap any handler, including the stock "answer with this body" one, so that the requests are recorded, and then wait for a given request and inspect it.

Today the support class offers two ways to start a server on 127.0.0.1. One takes an `HttpHandler` and mounts it on "/". The other takes a content type and a body and answers every request with a 200 and that body. Neither keeps anything about the incoming request. The tests for the downloader, the cache service, the playlist and the track info therefore check only the effects on the client side, such as broadcasts, files and results. They never check what went over the wire. When a test does need the request, its only option is a custom lambda handler written inline.

Recording inside such a lambda has two problems. The handler runs on the `HttpServer` dispatcher thread while the assertions run on the JUnit thread. A plain `ArrayList` filled from one and read from the other is a data race. The test also has to poll, and polling here has to keep the main looper running, which is what `waitFor` already does. Every test that wanted this would rebuild the same plumbing.

I want one recording layer that wraps any handler. It should be an `HttpHandler` itself, so it fits the existing `server(HttpHandler)` and every current call keeps working untouched. It records the request first and then delegates to the wrapped handler. Recording first means a request is kept even when the wrapped handler throws or hangs, which is what a cancellation test needs to see. The record list is a `Collections.synchronizedList`, so the add on the dispatcher thread and the reads on the test thread are each atomic. An `await(count)` method uses `waitFor` to run the main looper until that many requests have arrived, then returns the count-th one. That mirrors how `Broadcasts.await` works for broadcasts.

Each recorded entry is a small value object. It copies the method, the URI path, the URI query and the request headers out of the exchange. It copies the headers into a fresh `Headers` rather than keeping the exchange's own map. Lookups still go through `getFirst` with the usual case-insensitive key normalisation, and the record does not depend on the exchange after it closes. I deliberately do not read the request body. The body stream can only be consumed once, and the wrapped handler may need it. The requests the client code makes here are probably all GETs anyway.

For the stock case to be recordable, the body-answering handler has to be reachable as a handler and not only as a server. So I pull the lambda out of `server(String, byte[])` into a static `respond(contentType, body)` that returns it. `server(String, byte[])` then becomes `server(respond(contentType, body))`. The response is unchanged: the same Content-Type header, the same 200 with the exact length, and the same write and close. A test can now write `server(new Requests(respond("audio/mpeg", bytes)))` and get both the usual answer and a log of the requests.

I considered a different design. `server(...)` could return a richer type that carries the records. That would break the callers that store the result in an `HttpServer` field and pass it to `url(server, path)`. Another option was a flag on `server(String, byte[])`, which would cover only the stock handler and not the custom lambdas. A wrapping handler leaves every signature as it is and composes with both.

Here is an example. The code under test fetches `url(server, "/song.mp3")` plus a query of `v=2`. With the present lines, the server writes the body and nothing else remains. With the new lines, `requests.await(1)` returns a record with method "GET", path "/song.mp3" and query "v=2". The headers map answers `getFirst("Range")` with whatever the client sent, or null if it sent none. A second example is the track info test's path "/;stream.mp3". The semicolon is not special in a `java.net.URI` path, so the recorded path is "/;stream.mp3" verbatim. A request with no query records `query` as null, because that is what `URI.getQuery` returns.

There are a few edge cases. `await(count)` with a count the server never reaches fails through `waitFor`'s "timed out" after ten seconds, like every other wait here. With count 2, it returns the second request even if a third has already arrived, so tests of retries can check each request in order. `received` stays public to the package, in the same style as `Broadcasts.received`. Tests that read `received` directly should ideally lock on it while they iterate, but `size()` and `get()` are safe alone.

Outside the new types, two comments need care. The class-level comment describes the helpers as a broadcast recorder and an HTTP server. I extend it so it also says that requests can be recorded. The comment on `server(String, byte[])` stays true as written. The new `respond` gets its own short comment. The imports gain `Headers`, `HttpExchange` and `Collections`, all from packages the file already uses.

A test of this support would start a server with a recording wrapper around `respond`, fetch two distinct URLs, and assert the following. `await(2)` returns the second path. The first record keeps its own path and query. The response bytes still match the body. A handler that throws after recording should still leave its request in `received`.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -23,11 +25,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Helpers shared by the tests: a recorder of local broadcasts and an HTTP server on 127.0.0.1. */
+/**
+ * Helpers shared by the tests: a recorder of local broadcasts and an HTTP server on 127.0.0.1, whose
+ * requests can be recorded.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -158,6 +164,43 @@
         }
     }
 
+    /** A request that a test server received, as it stood before its handler answered. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final Headers headers = new Headers();
+
+        Request(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+    }
+
+    /** Records each request and then passes it on to the handler, so that tests can check what was asked. */
+    static final class Requests implements HttpHandler {
+        final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
+        private final HttpHandler handler;
+
+        Requests(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            received.add(new Request(exchange));
+            handler.handle(exchange);
+        }
+
+        /** Waits until the server has received the number of requests and returns the count-th one. */
+        Request await(final int count) {
+            waitFor(() -> received.size() >= count);
+            return received.get(count - 1);
+        }
+    }
+
     /** Starts an HTTP server on 127.0.0.1 with one handler for every path. */
     static HttpServer server(HttpHandler handler) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -168,13 +211,18 @@
 
     /** Starts an HTTP server on 127.0.0.1 that answers every request with the body. */
     static HttpServer server(final String contentType, final byte[] body) throws IOException {
-        return server(exchange -> {
+        return server(respond(contentType, body));
+    }
+
+    /** A handler that answers every request with the body. */
+    static HttpHandler respond(final String contentType, final byte[] body) {
+        return exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
+        };
     }
 
     static String url(HttpServer server, String path) {
